A page of points changes can only be read raw today. Each entry gives its number as sent, with the direction held separately in the type, so every screen has to know which type means a deduction, and nothing says what a page amounts to. An entry should be able to give its change with the right sign. The page should give the points added, the points taken off and the net result, and say whether it holds the patient's whole history or only part of it. An answer without entries should sum to zero. What is parsed and read today stays the same.

The data here is a list of changes to a patient's points, and each change is split over two fields. The comment on `pointsNum` says it plainly: the number is stored as sent and the direction comes from `type`. The class comment of `PageDataEntity` gives the rule, that type 1 takes points off and anything else adds them. So the rule exists in words, but no method applies it. `getType` and `getPointsNum` hand out the halves and leave the joining to whoever reads them.

That is awkward because the mistake is easy and quiet. Take a page with three entries: type 1 with 30 points, type 2 with 50 and type 0 with 5. Someone who adds up `getPointsNum` gets 85, which looks believable and is wrong. The true effect is 55 added, 30 taken off, so 25 gained. Nothing in the present getters hints at the error, and every reader that wants the right figure has to write the literal 1 into its own condition.

The second trap is the word total. `total` in `DataEntity` is a count of changes that paging compares against, as its comment says, and not a number of points. The activity passes `points.getData().getTotal()` on to `doPageInfo` for exactly that use. A reader who looks for the sum of the page finds `getTotal` and nothing else, so I want the sums to sit beside it under names that cannot be confused with it.

I start at the bottom, with the entry. The deciding value becomes a constant, `TYPE_TAKE_OFF`, and `takesOff` compares `type` with it. I keep the rule as the class comment has it: only 1 deducts, every other value adds. That includes 0, which is what an `int` field reads when the answer leaves the type out. Treating unknown types as an error would be stricter, but it would contradict the stated rule, so I do not do it.

On top of that, `signedPoints` returns the number negated for a deduction and untouched otherwise. For the entries above it gives -30, 50 and 5. I considered changing `getPointsNum` itself to return the signed value, which would need no new method. That would alter what existing readers get, and the adapter, which works on these same entries, probably already shows the direction in its own way from the type. A signed getter could then lead to a doubled minus, so the raw getter stays raw.

There is a question about a negative `pointsNum`. The comment says the direction comes from `type`, which I read as the number being a plain amount. I could force that with an absolute value, but it would hide odd data instead of reporting what was sent. With plain negation a type 1 entry carrying -5 comes out as 5. Whether the server ever sends such a thing still has to be checked; I infer from the comment that it does not.

The page sums belong in `DataEntity`, because that is where the entries are held. `sumAdded` and `sumTakenOff` share one private loop that picks entries by direction, and `netChange` is the difference of the two. For the sample page this yields 55, 30 and 25. I return the deducted points as a plain amount, not as a negative number, since a summary line would naturally show it beside the added amount. The sums are `long`, so adding many `int` values does not wrap round.

An answer may come without a list, in which case `pageData` is simply null. The loop treats that as nothing to add, so all three figures are 0, the same as for an empty list. I do not guard against a null element inside the list: that would be a malformed answer, and skipping it silently would give a sum that looks complete while it is not.

A sum over one page is also easily mistaken for a sum over everything. The activity loads by page index, so a second page arrives as its own object with its own list. If `total` is 45 and this page carries 20 entries, the net figure describes 20 changes and no more. `coversTotal` answers this by comparing the number of entries held with `total`: 20 against 45 is false, while the three entries above with a total of 3 give true. A page with no entries and a total of 0 is also complete, which is right for a patient without any changes.

I compare with at least, not with exactly equal. If a change is booked between counting and listing, the list could be one longer than the count, and calling that page partial would be odd. The cost is that an answer which leaves out `total` reads as 0 and so always counts as complete. I accept that, because paging relies on the same number, and a missing total would probably disturb it as well.

The new methods avoid the get and is prefixes on purpose. The object is probably filled from the server's answer by a mapper, and some mappers treat such names as properties of the data. With names like `netChange` no new property appears, and since no instance field is added, the data keeps its shape. The setters and getters keep their behaviour, so the activity and the adapter go on as they are. The comments need to follow along: the file header now mentions the adding up, the `DataEntity` comment says that the sums cover one page, and the `pointsNum` comment points to the signed form.

A test should fix the direction rule with types 1, 0 and 2, and check that `getPointsNum` still returns 30 for the deducted entry whose signed value is -30. It should pin the sample page at 55, 30 and 25, and confirm that the signed values of the entries add up to the net. It should also cover a null and an empty list, and `coversTotal` just below, at and above the count, because that comparison is where a slip would be least noticed.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of points changes for a medicine. Result holds the common answer, data holds
- * the total and the page's entries, and doPageInfo hands paging to PageInfoUtils.
+ * the total and the page's entries and adds those entries up, and doPageInfo hands paging to
+ * PageInfoUtils.
  */
 package com.bellalia.mediecinelibraryrealize.entity;
 
@@ -35,7 +36,8 @@
 
     /**
      * total is the count the paging compares against, while pageData is only what this answer
-     * carried.
+     * carried. The sums therefore cover this page only, and coversTotal tells whether that is
+     * every change there is.
      */
     public static class DataEntity {
         private int total;
@@ -58,13 +60,62 @@
         }
 
         /**
+         * Points that the entries of this page add, 0 when it has none.
+         */
+        public long sumAdded() {
+            return sumOf(false);
+        }
+
+        /**
+         * Points that the entries of this page take off, as a plain amount and not a negative one.
+         */
+        public long sumTakenOff() {
+            return sumOf(true);
+        }
+
+        /**
+         * What this page does to the points: below 0 when it takes off more than it adds.
+         */
+        public long netChange() {
+            return sumAdded() - sumTakenOff();
+        }
+
+        /**
+         * Whether this page alone holds as many changes as total counts, so that its sums are those
+         * of the whole history.
+         */
+        public boolean coversTotal() {
+            int loaded = pageData == null ? 0 : pageData.size();
+            return loaded >= total;
+        }
+
+        private long sumOf(boolean takenOff) {
+            long sum = 0;
+            if (pageData == null) {
+                return sum;
+            }
+            for (PageDataEntity entry : pageData) {
+                if (entry.takesOff() == takenOff) {
+                    sum += entry.getPointsNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * A change: type 1 takes points off, else adds them.
          */
         public static class PageDataEntity {
+            /**
+             * The only type that takes points off; every other value adds them.
+             */
+            public static final int TYPE_TAKE_OFF = 1;
+
             private String id;
             private int type;
             /**
-             * pointsNum is stored as sent; the direction of the change comes from type.
+             * pointsNum is stored as sent; the direction of the change comes from type, and
+             * signedPoints puts the two together.
              */
             private int pointsNum;
             private String remark;
@@ -89,12 +140,26 @@
                 this.type = type;
             }
 
+            /**
+             * Whether this change takes points off rather than adding them.
+             */
+            public boolean takesOff() {
+                return type == TYPE_TAKE_OFF;
+            }
+
             public int getPointsNum() {
                 return pointsNum;
             }
 
             public void setPointsNum(int pointsNum) {
                 this.pointsNum = pointsNum;
+            }
+
+            /**
+             * The change with its direction: pointsNum negated when the type takes points off.
+             */
+            public int signedPoints() {
+                return takesOff() ? -pointsNum : pointsNum;
             }
 
             public String getRemark() {
